Only the drawer logout test checks that ending a session really tears it down: no user, no Realm, and a stopped Realm transaction queue. The two-minute background timeout and the logout after a 401 during a sync are checked only for a cleared user name. Either path could leave the Realm open or the transaction queue running and the tests would still pass. Within the two-minute window, nothing checks that the Realm and queue survive either. All three ways a session ends should be held to the same full teardown, and a session that goes on should be shown to still have its Realm and queue.

There are three ways a session ends here: the drawer's Log Out, the two-minute background timeout, and the logout that follows a 401 during a sync. Only the first is checked thoroughly. The drawer test reads the `dispatcher` thread of `RealmTransactionQueue` through `ReflectionHelpers`. It waits until that thread is `WAITING`, taps Log Out, and then asserts three things: `getAuthenticatedUserName()` is null, `get_REALM()` is null, and the dispatcher is no longer alive. The timeout test and the 401 test assert only the null user name, plus the toast in the timeout case.

That is a real gap. A timeout path that cleared the user name but forgot to close the Realm or stop the queue would pass today. The same holds for a 401 logout that takes a shortcut. Such a bug would leave a live thread and an open database behind after the user is gone, and nothing would catch it. The other direction is also unchecked. After 90 seconds in the background the test asserts only that the user name is still "employee" and that no toast was shown. A resume that wrongly closed the Realm while keeping the user would pass.

I want the full teardown check in one place, so every logout path is held to the same standard. I will write two private helpers. The first reads the dispatcher and waits for it to be `WAITING`, which keeps the existing comment about the queue swallowing a stop during its first 100 ms. The second asserts the null user, the null Realm, and waits for the dispatcher to die. The drawer test then reads the same as before, but through the helpers. It keeps every assertion it has now, so no check is dropped.

I could copy the three drawer lines into each test instead. I prefer helpers, because the `WAITING` precondition is subtle. If a test skips it, the stop can be swallowed and the test waits forever for the thread to die. Putting that wait next to the read of the field makes it hard to forget.

In the timeout test I take the dispatcher right after `logIn`, before the first `pause().stop()`, so it has its Realm before anything can stop it. After the 90-second round trip I add checks that `get_REALM()` is not null and the dispatcher is still alive. This pins down that "the session goes on" means the whole session, not just the name. After the 130-second round trip the toast assertion stays, and the lone null-name assertion becomes the full teardown check, placed before `relaunched(main)` as in the drawer test. For example, with a backgroundTime shifted by 90 * 1000 the new lines expect a live Realm and thread. With 130 * 1000 they expect the thread to end, where today only the name and the toast are looked at.

The 401 test is different. Its original order puts `relaunched(main)` before the user-name assertion, probably because the logout follows an asynchronous sync, so `relaunched` is what waits for it. I keep that order and run the teardown check after `relaunched`. I capture the dispatcher right after `signIn`, well before the password change, so the `WAITING` wait does not race the sync. The reference is taken early, so a relaunch that only records an intent should not disturb it, though that still has to be checked against how `relaunched` behaves.

Two new static imports are needed, `assertNotNull` and `assertTrue`. The helpers declare `throws Exception`, like the tests around them, because `waitFor` is used the same way there. The Javadoc of the timeout test and of the 401 test will say that the whole session is torn down, so the comments stay true.

One edge case remains. `waitFor` on a dead dispatcher returns at once, so the helper is safe even if teardown is synchronous. If the queue is never stopped, the wait fails with the message "the Realm transaction queue to stop", which names the cause clearly. Nothing changes for production code. Only the tests become stricter, and each still passes only if every teardown step happens.

@@ -1,7 +1,9 @@
 package com.dalnefen.celmobile.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dalnefen.celmobile.R;
 import com.dalnefen.celmobile.view.activities.MainActivity;
@@ -20,27 +22,27 @@
     @Test
     public void logoutFromTheDrawerClearsTheSessionAndRelaunches() throws Exception {
         ActivityController<MainActivity> main = logIn("employee");
-        Thread dispatcher = ReflectionHelpers.getField(RealmTransactionQueue.getInstance(), "dispatcher");
-        // the queue swallows a stop that comes while it still waits for its Realm (its first 100 ms)
-        waitFor("the Realm transaction queue to take work", () -> dispatcher.getState() == Thread.State.WAITING);
+        Thread dispatcher = realmQueueDispatcher();
         tapDrawerItem(main.get(), R.id.nav_menu_logout);
-        assertNull(app().getAuthenticatedUserName());
-        assertNull(app().get_REALM());
-        waitFor("the Realm transaction queue to stop", () -> !dispatcher.isAlive());
+        assertSessionEnded(dispatcher);
         relaunched(main);
     }
 
     /**
-     * J08/B6: back from the background within two minutes the session goes on; after more than two
-     * minutes it is cleared with the timeout toast and the app relaunches.
+     * J08/B6: back from the background within two minutes the session goes on, Realm and transaction
+     * queue included; after more than two minutes it is torn down like a logout, with the timeout
+     * toast, and the app relaunches.
      */
     @Test
     public void sessionTimesOutAfterTwoMinutesInTheBackground() throws Exception {
         ActivityController<MainActivity> main = logIn("employee");
+        Thread dispatcher = realmQueueDispatcher();
         main.pause().stop();
         timePasses(lifecycleCallbacks(), "backgroundTime", 90 * 1000);
         main.restart().resume();
         assertEquals("employee", app().getAuthenticatedUserName());
+        assertNotNull(app().get_REALM());
+        assertTrue(dispatcher.isAlive());
         assertNull(ShadowToast.getLatestToast());
 
         main.pause().stop();
@@ -48,20 +50,41 @@
         forgetStartedActivities();
         main.restart().resume();
         assertEquals(main.get().getString(R.string.session_timeout), ShadowToast.getTextOfLatestToast());
-        assertNull(app().getAuthenticatedUserName());
+        assertSessionEnded(dispatcher);
         relaunched(main);
     }
 
-    /** J07: a sync answered 401 (password changed on the server) ends in a logout: Basic cannot refresh. */
+    /**
+     * J07: a sync answered 401 (password changed on the server) ends in a full logout, Realm and
+     * transaction queue included: Basic cannot refresh.
+     */
     @Test
     public void a401DuringASyncLogsOutBecauseBasicCannotRefresh() throws Exception {
         ActivityController<MainActivity> main = signIn("employee");
+        Thread dispatcher = realmQueueDispatcher();
         Server.changePassword("employee", "changed");
         // a minute later the user comes back to the home screen, which asks for a full sync
         timePasses(app(), "lastFullDataSyncTime", 61 * 1000);
         forgetStartedActivities();
         main.pause().resume();
         relaunched(main);
+        assertSessionEnded(dispatcher);
+    }
+
+    /**
+     * The dispatcher thread of the Realm transaction queue, once it waits for work: the queue swallows
+     * a stop that comes while it still waits for its Realm (its first 100 ms).
+     */
+    private Thread realmQueueDispatcher() throws Exception {
+        Thread dispatcher = ReflectionHelpers.getField(RealmTransactionQueue.getInstance(), "dispatcher");
+        waitFor("the Realm transaction queue to take work", () -> dispatcher.getState() == Thread.State.WAITING);
+        return dispatcher;
+    }
+
+    /** However the session ended, it leaves no user, no Realm and no running transaction queue. */
+    private void assertSessionEnded(Thread dispatcher) throws Exception {
         assertNull(app().getAuthenticatedUserName());
+        assertNull(app().get_REALM());
+        waitFor("the Realm transaction queue to stop", () -> !dispatcher.isAlive());
     }
 }
